The heat-exchange model rates PM2.5 and TVOC separately: one becomes a text color, the other a worded string with a dot. A compact layout with room for a single indicator cannot show how the air is overall without repeating those ranges itself. Offer one overall air-quality rating as a dot and a visibility, reflecting the worst of the supported PM2.5 and TVOC readings. Missing or unrated readings must not count as good, and an offline device shows no rating. CO2 has no ranges here, so it stays out. The existing PM2.5 color and TVOC text must not change.

The model already judges two sensors, but each judgement is locked inside the getter that draws it. getPM25ValueColor runs a when over the reading and goes straight to a color resource, and getTVOCString runs another when over vocIndex and goes straight to a string and a dot drawable. Nothing in between says "this reading is good" in a form that other code can use, so the two verdicts cannot be compared.

That is what stands in the way of a single indicator. A layout that wants one dot for the whole device has to take status.pM25 and status.vocIndex raw and apply 54, 70 and the index pairs again. The ranges then live in two places and drift apart the first time somebody tunes one of them. The class exists to hand layouts finished drawables and visibility constants, so the summary belongs here.

The two scales line up already. PM2.5 uses status_good, status_warning and status_danger; TVOC uses green_dot, orange_dot and red_dot with three matching texts. I can name that shared scale with a small nested enum, AirQualityLevel, whose entries carry the color, the dot and the TVOC text. Declaring the entries from best to worst makes the enum's natural order mean severity, so the worst of several levels is simply the maximum.

The alternative is to leave both getters alone and write a third when for the summary. It touches less, but it copies the thresholds inside the very class that should own them, and a card could then show an orange PM2.5 number beside a green summary dot after a careless change. I prefer that both existing getters and the summary read the same two classification functions, getPM25Level and getVOCLevel.

Missing readings need care, because the PM2.5 color treats them generously: status?.pM25 ?: 0 lands in the good range, so an absent value is colored good. For a text color behind a placeholder that is harmless. For a summary it is a false statement. So getPM25Level returns null when there is no reading, and getPM25ValueColor alone applies the GOOD fallback, which gives it the same color as today.

Take a PM2.5 reading of 60. Under the present lines it falls in 54..70 and resolves R.color.status_warning. Under the new lines getPM25Level gives WARNING, whose colorRes is that same resource, and the same getColor call resolves it. The ranges 0..35 and 36..53 both lead to status_good today, so I fold them into 0..53. A value of 71 still ends in the else branch and is danger.

A negative PM2.5 value also reaches else today and is painted as danger. I keep that for the summary too. One could argue that a negative number is really a missing reading, but then the number would be red while the dot ignored it, and deciding what a negative reading means is a separate question. Agreement between the two displays matters more here.

For TVOC, index 4 currently appends the Exceeding text with two trailing spaces and picks orange_dot. With the new lines getVOCLevel returns WARNING, whose vocTextRes is General_TVOC_Value_Exceeding and whose dotRes is orange_dot, and the same two spaces are appended before the span is set. An index of 7 gives null today through the else branch, so no text and no dot are added; getVOCLevel returns null for it as well, and the let block is skipped.

The summary, getAirQualityLevel, collects the level of each supported sensor, drops the nulls and takes the maximum. With both sensors supported, the device online, PM2.5 at 20 and a TVOC index of 5, the levels are GOOD and DANGER, so the answer is DANGER and the dot is red_dot. Today those inputs give a good color and a red TVOC dot with nothing that combines them. Asking isSupportPM25 and isSupportVOCIndex first keeps a stray number from an absent sensor out of the result.

An offline device returns null before any reading is considered. Its last status may still hold numbers, but a colored dot claims something about the air now, and that claim has no basis once the device is unreachable. The base model supplies isOnline for exactly this kind of combination. I leave the individual readings as they are when offline, since hiding them would change what existing screens display.

CO2 is the odd one out. getCO2String only prints the number or a placeholder, and it applies no thresholds. Inventing limits would be a product decision disguised as code, so CO2 takes no part, and the comment on the summary says so. The consequence is that a unit supporting only CO2 has no overall rating, which is honest: there is nothing in this model to rate it by.

For layouts I add two thin getters. getAirQualityImageRes returns the dot or null, nullable in the same spirit as getPM25ValueColor, and showAirQuality returns VISIBLE or GONE in the manner of showSupportCO2. I do not give showAirQuality an orientation argument, because a single dot is meant for precisely the cramped layouts where a full set of readings does not fit. A caller that wants it hidden elsewhere can still decide that itself.

Existing callers should notice nothing. The home device item view sets the PM2.5 text color from getPM25ValueColor and falls back to status_good when it is null; the signature and the null for a missing application instance both stay. No screen shows the new dot until a layout asks for it, so wiring it into a card is a follow-up. I also extend the overview at the top of the class file, since a shared scale is worth knowing before changing either range.

Tests should pin the boundaries through the public getters: 53, 54, 70 and 71 for PM2.5, and each index pair plus 0 and 7 for TVOC. For the summary, the cases that matter are one bad and one good sensor in both orders, a missing PM2.5 reading beside a TVOC index of 1 (GOOD, from TVOC alone), no usable readings at all (null and GONE), an unsupported sensor carrying a bad value, and an offline device with bad readings. A check that the missing PM2.5 color is still status_good guards the one place where the fallback differs.

@@ -6,7 +6,8 @@
  * checks wrap a registration field in a feature object and read its isSupported flag. Error and
  * warning both come from one range feature over status.taiseiaError, and that error value then
  * drives the power icon, the error badge, the filter-clean badge and the simple-card background.
- * Localized text is read through the shared UIApplication instance.
+ * PM2.5 and TVOC readings are rated on one shared AirQualityLevel scale, which also gives the
+ * overall air-quality dot. Localized text is read through the shared UIApplication instance.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.ui
 
@@ -47,6 +48,16 @@
 class UIHeatExchangeViewModel(dkPeripheral: DKAWSPeripheral?) : UIBaseHitachiDeviceModel(dkPeripheral) {
 
     /**
+     * Shared scale for the rated sensors. Entries run from best to worst, and getAirQualityLevel
+     * relies on that order to pick the worst one.
+     */
+    enum class AirQualityLevel(val colorRes: Int, val dotRes: Int, val vocTextRes: Int) {
+        GOOD(R.color.status_good, R.drawable.green_dot, R.string.General_TVOC_Value_Normal),
+        WARNING(R.color.status_warning, R.drawable.orange_dot, R.string.General_TVOC_Value_Exceeding),
+        DANGER(R.color.status_danger, R.drawable.red_dot, R.string.General_TVOC_Value_Severely_Exceeding)
+    }
+
+    /**
      * Both fields are read on every call, so assigning a new status or registration is enough for
      * all later getters to reflect it.
      */
@@ -273,6 +284,13 @@
     }
 
     /**
+     * Visible only when there is an overall level to show, in either orientation.
+     */
+    fun showAirQuality(): Int {
+        return if (getAirQualityLevel() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Landscape always hides the sensor panel. In portrait, one supported sensor is enough: PM2.5
      * support alone gives VISIBLE.
      */
@@ -293,14 +311,21 @@
      * resource id, and null when there is no application instance.
      */
     fun getPM25ValueColor(): Int? {
-        val pm25 = status?.pM25 ?: 0
-        val color = when (pm25) {
-            in 0..35 -> R.color.status_good
-            in 36..53 -> R.color.status_good
-           in 54..70 -> R.color.status_warning
-            else -> R.color.status_danger
-        }
-        return UIApplication.uiApplication?.getColor(color)
+        val level = getPM25Level() ?: AirQualityLevel.GOOD
+        return UIApplication.uiApplication?.getColor(level.colorRes)
+    }
+
+    /**
+     * Null when there is no reading, so each caller decides what a missing value means. A negative
+     * reading falls through to DANGER.
+     */
+    private fun getPM25Level(): AirQualityLevel? {
+        val pm25 = status?.pM25 ?: return null
+        return when (pm25) {
+            in 0..53 -> AirQualityLevel.GOOD
+            in 54..70 -> AirQualityLevel.WARNING
+            else -> AirQualityLevel.DANGER
+        }
     }
 
     /**
@@ -312,24 +337,10 @@
         return if (status?.vocIndex == null) {
             builder.append("---")
         } else {
-            val imageRes: Int? = when (status?.vocIndex) {
-                1,2 -> {
-                    builder.append(UIApplication.uiApplication?.getString(R.string.General_TVOC_Value_Normal).toString() + "  ")
-                    R.drawable.green_dot
-                }
-                3,4 -> {
-                    builder.append(UIApplication.uiApplication?.getString(R.string.General_TVOC_Value_Exceeding).toString() + "  ")
-                    R.drawable.orange_dot
-                }
-                5,6 -> {
-                    builder.append(UIApplication.uiApplication?.getString(R.string.General_TVOC_Value_Severely_Exceeding).toString() + "  ")
-                    R.drawable.red_dot
-                }
-                else-> {null}
-            }
-            imageRes?.let {
+            getVOCLevel()?.let { level ->
+                builder.append(UIApplication.uiApplication?.getString(level.vocTextRes).toString() + "  ")
                 // Bounds are set to the drawable's intrinsic size so the span has a size to draw.
-                val d = ContextCompat.getDrawable(UIApplication.uiApplication!!, it)
+                val d = ContextCompat.getDrawable(UIApplication.uiApplication!!, level.dotRes)
                 d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
                 // The span covers only the last character, the second trailing space, so for index
                 // 4 the orange dot replaces it after one space of gap.
@@ -341,6 +352,41 @@
 
     fun getCO2String(): String {
         return status?.cO2?.toString() ?: " ---"
+    }
+
+    /**
+     * Null for a missing reading and for any index outside 1–6.
+     */
+    private fun getVOCLevel(): AirQualityLevel? {
+        return when (status?.vocIndex) {
+            1, 2 -> AirQualityLevel.GOOD
+            3, 4 -> AirQualityLevel.WARNING
+            5, 6 -> AirQualityLevel.DANGER
+            else -> null
+        }
+    }
+
+    /**
+     * Worst level among the supported PM2.5 and TVOC sensors. A sensor without a rated reading is
+     * left out, and CO2 takes no part because it has no ranges here. Null when the device is
+     * offline or nothing can be rated.
+     */
+    fun getAirQualityLevel(): AirQualityLevel? {
+        if (!isOnline()) {
+            return null
+        }
+        val levels = listOfNotNull(
+            if (isSupportPM25()) getPM25Level() else null,
+            if (isSupportVOCIndex()) getVOCLevel() else null
+        )
+        return levels.maxOrNull()
+    }
+
+    /**
+     * Dot drawable id for the overall level; null exactly when showAirQuality gives GONE.
+     */
+    fun getAirQualityImageRes(): Int? {
+        return getAirQualityLevel()?.dotRes
     }
 
     /**
